Cancelling an ephemeris upload is unsafe near its end. A true on the command channel can land after the OTA finish has gone out but before the closing GPS data command, leaving the device with finished data and no expiry or size. Once the closing step has begun, it should run to completion and later cancel requests should be ignored. Before that, a cancel must still stop the upload, and the device must be told of the failure even though the coroutine is already cancelled. If that failure notice itself fails, the caller should still get the original reason.

The upload has one child reading atmosManager.commandChannel and another doing the writing. Any true on the channel cancels the whole scope, whatever the writer is doing at that moment. That is right while packets are going out, because a half-sent file is worthless. It is wrong after the last packet, where WriteOtaFinish and the SendGpsDataCommand write are two separate steps that only make sense together: the first closes the transfer, the second carries the expiry time and the byte size.

Take a 1000-byte ephemeris whose packets have all been sent. WriteOtaFinish returns, and a true arrives before the last writeCommand. Under the present lines the scope is cancelled, the write probably stops at its first suspension point, and the catch block calls writeOtaFail after a finish has already gone out. The device never gets the value 1000 at offset 8 or the time at offset 4. With the new behaviour the same true is read and ignored, the command goes out with both values, and the upload ends normally.

The second weakness is in the catch block. It catches Exception, which includes CancellationException, so a cancelled upload does reach writeOtaFail. But it gets there in a coroutine that is already cancelled. If writeOtaFail suspends, as a device write probably does, its first cancellable suspension throws and the notice may never leave. So a true in the middle of the packets stops our side while the device may go on waiting for more data. Running the notice under NonCancellable fixes that, and does no harm if the function turns out not to suspend.

For the first problem, the simplest idea is to stop channelWatcher just before the finish. I don't want that, because nobody would then read the channel during the closing writes. Depending on how the channel is built, a late true could sit there and cancel the next upload as soon as its watcher starts, or leave the sender suspended. The watcher should keep reading to the end and merely stop acting on what it reads.

A plain flag checked by the watcher is not enough either, since the two children may run on different threads. The watcher could see the flag unset, the writer could then start closing, and the cancel would fall in the middle after all. An AtomicBoolean with compareAndSet(false, true) on both sides settles it: exactly one side wins. If the watcher wins, it cancels the scope and the writer throws CancellationException instead of starting to close. If the writer wins, every later true fails the compare and nothing happens.

The channel is not the only source of cancellation, as whoever called the function can be cancelled too. The atomic flag knows nothing about that, so the closing pair also runs inside withContext(NonCancellable). Entering that block does not check the outer job, so I call ensureActive() right before it; otherwise a caller cancelled just after the last packet would still have its upload finished. If the caller is cancelled during the closing writes, both writes complete and the caller's own cancellation still takes effect afterwards.

Letting the failure notice really run after a cancel brings a new risk: it can now fail for real, for instance because the link is gone. At present, anything thrown by writeOtaFail replaces the exception that led there. During a cancel, that would turn an ordinary cancellation into a device error for the caller. So I catch an Exception from the notice, attach it to the original with addSuppressed, and let the existing throw exception pass on the first cause. A failed packet write is likewise reported as itself, with the failed notice attached.

The price of NonCancellable is that a cancel now waits for whichever write is inside it. That is acceptable for one notice or two short closing writes, provided those writes have time limits of their own, which still has to be checked in AtmosManager. I don't put a timeout around the pair here, because cutting it short would bring back the very state I want to avoid. The order of the writes, the 90-day expiry and both offsets stay as they are.

Tests should hold WriteOtaFinish open, send true, and check that the GPS data command still follows with the right size and that the call returns without a cancellation. Another should send true while a packet write is suspended and check that no finish goes out, that a suspending writeOtaFail runs to its end, and that the caller sees a CancellationException. A last one should make both a packet write and the notice fail, and expect the packet's exception with the other among its suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Uploads ephemeris bytes to the device inside a coroutine scope with two children. One child
- * watches atmosManager.commandChannel and cancels the whole scope when it receives true. The other
- * child sends a sync start, then each PacketSplitter packet with retries, then an OTA finish and a
- * closing GPS data command, reporting bytes sent against the total size.
+ * watches atmosManager.commandChannel and cancels the whole scope when it receives true before the
+ * closing step begins; a later true is read and ignored. The other child sends a sync start, then
+ * each PacketSplitter packet with retries, reporting bytes sent against the total size. It ends
+ * with an OTA finish and a GPS data command, which form one closing step that is not interrupted.
  */
 package app.device
 
@@ -11,24 +12,32 @@
 import device.protocol.PacketSplitter
 import device.protocol.SendGpsDataCommand
 import device.protocol.SyncStartCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.ble.retryWithDefaultTimeout
 
 /**
- * 写入星历数据；commandChannel收到true时取消外层作用域
+ * 写入星历数据；收尾开始前commandChannel收到true时取消外层作用域，收尾开始后的true会被忽略
  */
 suspend fun DeviceRepository.writeEphemeris(
     ephemeris: ByteArray,
     doProgress: ((Long, Long) -> Unit)?,
 ): Job = coroutineScope {
+    // Set once, by whichever comes first: a cancel request or the closing step.
+    val outcomeSettled = AtomicBoolean(false)
     val channelWatcher = launch {
         for (it in atmosManager.commandChannel) {
-            if (it) {
-                // A true on the channel cancels this scope, stopping the upload.
+            if (it && outcomeSettled.compareAndSet(false, true)) {
+                // A true that comes before the closing step cancels this scope, stopping the
+                // upload. Later ones are still read, so they do not wait for the next upload.
                 this@coroutineScope.cancel()
             }
         }
@@ -56,19 +65,33 @@
                 progress += split.data.size
                 doProgress?.invoke(progress, count)
             }
-            WriteOtaFinish(this@writeEphemeris)()
-            val wsn = System.currentTimeMillis()
-            // The value sent is the current Unix time in seconds plus 90 days (7,776,000 s),
-            // written as an Int at offset 4, with the byte size at offset 8.
-            val time = TimeUnit.MILLISECONDS.toSeconds(wsn) + TimeUnit.DAYS.toSeconds(90)
-            val size = ephemeris.size
-            val command = SendGpsDataCommand(mode)
-            command.writeInt(4, (time).toInt())
-            command.writeInt(8, size)
-            AtmosManager.EMPTY_FLAG
-            atmosManager.writeCommand(command, 2) // 这是最后一条信息
+            if (!outcomeSettled.compareAndSet(false, true)) {
+                throw CancellationException("Ephemeris upload cancelled")
+            }
+            ensureActive()
+            // The finish and the GPS data command belong together, so no cancel may split them.
+            withContext(NonCancellable) {
+                WriteOtaFinish(this@writeEphemeris)()
+                val wsn = System.currentTimeMillis()
+                // The value sent is the current Unix time in seconds plus 90 days (7,776,000 s),
+                // written as an Int at offset 4, with the byte size at offset 8.
+                val time = TimeUnit.MILLISECONDS.toSeconds(wsn) + TimeUnit.DAYS.toSeconds(90)
+                val size = ephemeris.size
+                val command = SendGpsDataCommand(mode)
+                command.writeInt(4, (time).toInt())
+                command.writeInt(8, size)
+                AtmosManager.EMPTY_FLAG
+                atmosManager.writeCommand(command, 2) // 这是最后一条信息
+            }
         } catch (exception: Exception) {
-            writeOtaFail()
+            // After a cancel this coroutine is already cancelled, but the device must still be told.
+            withContext(NonCancellable) {
+                try {
+                    writeOtaFail()
+                } catch (failure: Exception) {
+                    exception.addSuppressed(failure)
+                }
+            }
             throw exception
         }
         // Stopping the watcher lets coroutineScope return; otherwise it would wait on the channel
